The cover picture on a nearby work's tile is distorted whenever its proportions differ from the tile's. The tile is wide and low, so square and portrait pictures come out flattened, and people and artwork look wrong. Covers should keep their proportions and still fill the whole tile, with the excess cut off. Because the strip with the text lies over the bottom of the tile, the middle of the picture should sit in the middle of the area above the strip, as far as the picture reaches, with no gaps at any edge. Code that sets pictures on the cover must keep working unchanged.

The cover is an ImageView as wide as its parent and itemHeight, that is 480, high, and its scale type is FIT_XY. That mode scales the two axes independently until the picture matches the view, so any picture whose aspect ratio is not the tile's gets distorted. The comment above the call says as much. Nothing else takes part in the fault: the size and position of the view are right, only the mapping from picture to view is wrong.

Take a view of 1080 by 480 pixels and a picture of 600 by 600. Today the width is scaled by 1.8 and the height by 0.8, so a circle becomes an ellipse more than twice as wide as it is high. A 1920 by 480 panorama goes wrong the other way: its width is scaled by 0.5625 and its height by 1, so everything in it looks narrow.

The obvious cure is CENTER_CROP, which uses one scale for both axes. It centres the picture in the full 480, though, while the strip lies over the lowest 150. For the square picture the scaled height is 1080 and the offset would be -300, which puts the picture's middle at 240, while the middle of the clear area is at 165. The subject would sit low, close to the strip. FIT_CENTER would keep the proportions too, but it leaves bars at the sides or above and below, and the tile is meant to be filled.

So I go for the MATRIX scale type with a matrix computed for this tile. The scale is the larger of the two ratios, which guarantees that both axes are covered. Horizontally the picture is centred. Vertically its middle is aimed at half of the clear height, and the offset is then held at no less than the view height minus the scaled height, so the lower edge of the picture never rises above the lower edge of the view. No limit is needed at the top: the target lies above the view's own middle and the scaled picture is at least as high as the view, so the offset cannot become positive.

With the new lines the 600 by 600 picture gets a scale of 1.8 and a vertical offset of max(-600, -375), so -375, and its middle lands on 165. The panorama gets a scale of 1, a horizontal offset of -420 and a vertical offset of max(0, -75), so 0. A 900 by 480 picture shows the limit at work: scaled by 1.2 it is 576 high, the aim would be -123, and the bound holds it at -96, flush with the bottom. A 540 by 240 picture already has the tile's shape and is drawn exactly as today.

The matrix depends on the view size and on the picture size, and pictures probably arrive after the tile is built, when a row is bound or a download ends. Computing it in onLayout covers both. ImageView asks for a new layout when a drawable with other dimensions is set, and one with equal dimensions needs the same matrix, which the view keeps. That spares me overriding each of the image setters.

Two cases need care. With no drawable there is nothing to compute. A plain colour has no intrinsic size, and ImageView then lets it fill the view whatever the scale type is, so returning early is right and also avoids dividing by a size of -1 or 0.

The strip height is now needed in two places, so I give it a name next to itemHeight instead of repeating 330. The strip stays 150 high. The share of the tile that is clear is taken as a proportion of the laid-out height, because the sizes given to addFreeView are design units and the real pixel height probably differs from 480. FindFriendsAdapter takes coverImage as its avatar view, so the field keeps its name and its ImageView type. A caller that reads the scale type will find MATRIX instead of FIT_XY.

A test should lay the cover out at 1080 by 480 and check the image matrix for the square picture, the panorama and the 900 by 480 one, since these hit the free, the wide and the bounded case. It should also swap one picture for another of a different size and lay out again, because a recycled row must not keep the previous crop. A colour drawable and an empty view should pass through layout without failing.

@@ -1,12 +1,15 @@
 /*
- * Builds a 480-high tile for a nearby work. A cover picture is stretched over the whole tile, with
- * a 150-high strip over its bottom holding a title line and a subtitle line below it.
+ * Builds a 480-high tile for a nearby work. A cover picture fills the whole tile, cropped to keep
+ * its proportions, with a 150-high strip over its bottom holding a title line and a subtitle line
+ * below it.
  */
 package com.belnonia.changka.ui.item;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 public class NearWorkItem extends FreeLayout {
 
     private final int itemHeight = 480;
+    // Height of the text strip that lies over the bottom of the cover.
+    private final int infoHeight = 150;
 
     public ImageView coverImage;
     public FreeLayout infoLayout;
@@ -38,14 +43,14 @@
                 , new int[]{RelativeLayout.ALIGN_PARENT_TOP});
         rootLayout.setPicSize(1080, 1920, 4096);
 
-        // FIT_XY fills the tile exactly, distorting pictures whose aspect ratio differs.
-        coverImage = (ImageView)rootLayout.addFreeView(new ImageView(this.context), LayoutParams.MATCH_PARENT
+        // The cover fills the tile and crops what does not fit; see CoverImageView.
+        coverImage = (ImageView)rootLayout.addFreeView(new CoverImageView(this.context), LayoutParams.MATCH_PARENT
                 , itemHeight, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        coverImage.setScaleType(ImageView.ScaleType.MATRIX);
 
-        // The strip is 480 - 330 = 150 high; it is added after the cover, so it draws over it.
+        // The strip is added after the cover, so it draws over it.
         infoLayout = (FreeLayout)rootLayout.addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT,
-                itemHeight-330, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
+                infoHeight, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
         infoLayout.setPicSize(1080, 1920, 4096);
         infoLayout.setBackgroundResource(R.mipmap.icon_touxiang_heise_jianbiankuang);
 
@@ -72,4 +77,42 @@
         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         setMargin(subtitleText, 10, 10, 10, 0);
     }
+
+    // Scales the picture evenly until it covers the view, and puts its middle in the middle of the
+    // area above the strip, as far as the picture reaches.
+    private class CoverImageView extends ImageView {
+
+        public CoverImageView(Context context) {
+            super(context);
+        }
+
+        // ImageView requests a layout when the picture size changes, so the matrix stays current.
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+
+            Drawable drawable = getDrawable();
+            // Without an intrinsic size (a plain colour) ImageView fills the view by itself.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+
+            int width = right - left;
+            int height = bottom - top;
+            float scale = Math.max((float)width / drawable.getIntrinsicWidth()
+                    , (float)height / drawable.getIntrinsicHeight());
+            float scaledWidth = drawable.getIntrinsicWidth() * scale;
+            float scaledHeight = drawable.getIntrinsicHeight() * scale;
+
+            float clearHeight = height * (itemHeight - infoHeight) / (float)itemHeight;
+            float dx = (width - scaledWidth) / 2;
+            // The lower bound keeps the picture from ending above the bottom of the view.
+            float dy = Math.max(height - scaledHeight, (clearHeight - scaledHeight) / 2);
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+            setImageMatrix(matrix);
+        }
+    }
 }
